Submitting a daily check with photos is unreliable. All photos are uploaded at once, so the image codes reach the record in whatever order the replies arrive, not in photo order. If one upload fails, the others still run, and the record is never posted. An empty reply leaves the loading dialog spinning with no outcome. A second tap, or editing the photos while uploads are running, can mix codes from two submits or post the record twice. A submit should upload the photos it started with, keep their order, stop cleanly at the first failure, and run only once at a time.

Today uploadImg clears mImgCodeList and opens the loading dialog. If mImaPathList holds more than the trailing tag, it starts one background thread. That thread walks mImaPathList, and for every real photo it decodes and compresses the bitmap and starts its own NetThread.OrderpostThread with what = UPLOAD_IMAGE. All uploads are therefore in flight together. The handler's UPLOAD_IMAGE case appends the Message of each reply with Code 0 to mImgCodeList. When the list size equals mImaPathList.size() - 1, it calls addDailyCheck, which joins the codes with ';' into DC_PICTUREPATH.

The first flaw is ordering. Take two photos p1 and p2 whose replies carry codes c1 and c2. If p2's reply is handled first, mImgCodeList becomes [c2, c1] and the record goes out with "c2;c1". The field's own comment admits the list follows reply order. Nothing ties a code back to the photo it came from, so the stored order is effectively random.

The second flaw is failure handling. When one reply has a Code other than 0, the dialog switches to state 2, but the remaining uploads keep running and their images land on the server for nothing. An empty reply is worse: the case simply returns. The dialog never leaves state 0, and the count never reaches the target, so the user sees a spinner that never ends.

The third flaw is that the target count is read live from mImaPathList, while the worker thread also iterates that list off the main thread. If the user removes a photo through onChildViewListener while uploads are in flight, the target shrinks. With p1 and p2 submitted and p2 removed, mImaPathList.size() - 1 drops to 1. The first code triggers addDailyCheck with a single code, and the second code arrives to find nobody waiting.

The fourth flaw is re-entry. Nothing stops a second tap on next. The loading dialog may well block input, but that is probably up to AlertDialogLoading and still has to be checked. If it does not, a second tap clears mImgCodeList while the first submit's replies are still arriving, and codes from both rounds count toward one target. If the first round has already reached addDailyCheck, the second round posts the record a second time.

I want one submit to be a self-contained run. At submit time I snapshot the real photo paths into a queue. From then on, the live grid can change freely without affecting the run. A boolean marks that a submit is running. A second tap returns at once while it is set, and the UPLOAD_IMAGE case drops any reply that arrives while it is clear.

For ordering I upload the photos one after another instead of all at once. An index points into the queue. A helper starts a background thread for the photo at that index, decodes and compresses it exactly as today, and posts it to the same UploadAtt endpoint with the same CTF_PICTURESTREAM parameter. When a reply with Code 0 arrives, its Message is appended, the index advances, and either the next photo goes out or addDailyCheck runs once the queue is exhausted. Because only one upload is ever awaited, the n-th code always belongs to the n-th photo. The same two photos now always give "c1;c2".

The code suggests another route: keep the parallel uploads and encode the photo index into msg.what, say UPLOAD_IMAGE plus an offset. That depends on how OrderpostThread builds its message, which is probably a plain pass-through of the what it was given, but I would be leaning on that. It also keeps the waste on failure, since every photo is already on the wire. It would still need generation tracking to reject stale replies. Sequential upload is slower for many photos, but it makes ordering, stopping and staleness fall out naturally, and the number of photos on a daily check is small.

Failure gets one helper that clears the running flag and sets the dialog to state 2 when a dialog exists. It runs on an upload reply whose Code is not 0, on an empty upload reply, on a reply that fails to parse or lacks "Code", on a daily-check reply whose code is not 1, on an empty daily-check reply, and on a daily-check reply that cannot be parsed. An empty daily-check reply used to do nothing and leave the spinner up, so the "else" I add for it is a visible difference: the user now sees the failure state. The daily-check catch used to call initData(2) without a null check. The helper guards it, and the visible state stays 2. On the success branch I clear the flag before the existing dialog, navigation and toast handling, which otherwise stays as it is.

Decoding now happens inside the per-photo thread. If decoding or compressing throws there, the exception would otherwise escape a bare thread. I catch it and post an UPLOAD_IMAGE message with an empty string through handler.obtainMessage. That routes into the empty-reply branch and ends the submit as a failure on the main thread, instead of leaving it hanging.

Stopping at the first failure means the later photos are never sent. Tapping next again starts over from a fresh snapshot with a cleared code list. The no-network path still sets state 3 and returns before the flag is set, so it never blocks a retry. A submit with only the tag still goes straight to addDailyCheck with an empty DC_PICTUREPATH, as before, but now with the flag set, so its reply clears it. No parameter names, endpoints, request codes or message codes change, and CheckregistrationActivity still opens the screen with the same PROJECT extra.

Some comments become false and need mending. The mImgCodeList comment now describes photo order. The uploadImg javadoc's step two no longer compares against the path list size. The handler's comment now notes that only one upload reply is awaited at a time. The empty-reply comment in the UPLOAD_IMAGE case now says it ends the submit instead of leaving the count short. The comment about a missing "Code" still holds.

A test should pin several things down. With two photos whose replies return c1 then c2, the posted DC_PICTUREPATH is "c1;c2", and the second upload starts only after the first reply. A Code 1 reply for the first photo sets the dialog to state 2, sends no second upload and no DailyCheck post, and a later tap uploads both again. An empty upload reply sets state 2. A second tap on next during a running submit starts no new uploads. Removing a photo from the grid mid-submit leaves the snapshot unchanged, so the record still carries every submitted photo's code.

@@ -92,10 +92,24 @@
      */
     private ArrayList<String> mImaPathList = new ArrayList<>();
     /**
-     * Image codes returned by the upload endpoint, appended in the order their replies are
-     * handled.
+     * Image codes returned by the upload endpoint. Photos are uploaded one after another, so the
+     * codes follow the order of mUploadQueue.
      */
     private List<String> mImgCodeList = new ArrayList<>();
+    /**
+     * Real photo paths copied from mImaPathList when a submit starts. Changes to the grid during a
+     * submit do not affect the photos being uploaded.
+     */
+    private List<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Position in mUploadQueue of the photo whose upload reply is awaited.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * True from the start of a submit until it succeeds or fails. A second tap on next is ignored
+     * meanwhile, and upload replies that arrive outside a submit are dropped.
+     */
+    private boolean mSubmitting = false;
 
     private AlertDialogLoading mLoadingDialog;
 
@@ -295,9 +309,13 @@
      * 需求：支持多选图片上传
      * 业务流程
      * 1.循环一张张上传图片，上传成功即存入到Img List中
-     * 2.Img List大小 等于 Path list大小-1、提交 对应关系
+     * 2.Img List大小 等于 本次提交的图片数量、提交 对应关系
      */
     private void uploadImg() {
+        // A submit that is already running keeps its own photos and codes; another tap is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Cleared so codes from an earlier submit are not counted toward this one.
         mImgCodeList.clear();
         mLoadingDialog = new AlertDialogLoading(this, true);
@@ -307,41 +325,67 @@
             return;
         }
         mLoadingDialog.initData(0);
-        // More than one entry means at least one real photo besides the tag. Otherwise the record
-        // is posted at once with an empty picture path.
-        if (mImaPathList.size() > 1) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    /**
-                     * 循环上传图片
-                     */
-                    for (int i = 0; i < mImaPathList.size(); i++) {
-                        String imgPath = mImaPathList.get(i);
-                        if (!imgPath.equals(CHOISE_PIC_TAG)) {
-                            // BitmapUtil decodes and compresses each photo into a string sent as
-                            // CTF_PICTURESTREAM. Each photo gets its own request thread, so the
-                            // replies can arrive in any order.
-                            Bitmap bitmap = BitmapUtil.decodeFile(imgPath, 800, 800);
-                            String mImgStr = BitmapUtil.compressImage(bitmap);
-                            String mImgPath = Configs.url + "api/business/DailyCheck/UploadAtt";
-                            List<NameValuePair> par = new ArrayList<>();
-                            par.add(new BasicNameValuePair("CTF_PICTURESTREAM", mImgStr));
-                            Thread imgThread = new NetThread.OrderpostThread(handler, mImgPath, par, UPLOAD_IMAGE);
-                            imgThread.start();
-                        }
-                    }
-                }
-            }).start();
+        mSubmitting = true;
+        // The real photos are copied so the grid can change without affecting this submit.
+        mUploadQueue.clear();
+        for (int i = 0; i < mImaPathList.size(); i++) {
+            String imgPath = mImaPathList.get(i);
+            if (!imgPath.equals(CHOISE_PIC_TAG)) {
+                mUploadQueue.add(imgPath);
+            }
+        }
+        mUploadIndex = 0;
+        // With at least one real photo, the first upload starts and each successful reply starts
+        // the next. Otherwise the record is posted at once with an empty picture path.
+        if (mUploadQueue.size() > 0) {
+            uploadNextImg();
         }else {
             addDailyCheck();
         }
     }
 
-
-    /**
-     * Bound to the main thread's looper, so the upload replies are handled one at a time and
-     * mImgCodeList grows one message at a time.
+    /**
+     * Uploads the photo at mUploadIndex. Only one upload is in flight at a time, so each reply
+     * belongs to the photo at mUploadIndex.
+     */
+    private void uploadNextImg() {
+        final String imgPath = mUploadQueue.get(mUploadIndex);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // BitmapUtil decodes and compresses the photo into a string sent as
+                    // CTF_PICTURESTREAM.
+                    Bitmap bitmap = BitmapUtil.decodeFile(imgPath, 800, 800);
+                    String mImgStr = BitmapUtil.compressImage(bitmap);
+                    String mImgPath = Configs.url + "api/business/DailyCheck/UploadAtt";
+                    List<NameValuePair> par = new ArrayList<>();
+                    par.add(new BasicNameValuePair("CTF_PICTURESTREAM", mImgStr));
+                    Thread imgThread = new NetThread.OrderpostThread(handler, mImgPath, par, UPLOAD_IMAGE);
+                    imgThread.start();
+                } catch (Exception e) {
+                    // A photo that cannot be prepared is reported as an empty reply, which ends
+                    // the submit as a failure.
+                    handler.obtainMessage(UPLOAD_IMAGE, "").sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running submit as a failure, so the next tap on next starts over.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.initData(2);
+        }
+    }
+
+
+    /**
+     * Bound to the main thread's looper, so replies are handled one at a time. While a submit
+     * runs, only one upload reply is awaited at any moment.
      */
     Handler handler = new Handler() {
         @Override
@@ -366,6 +410,7 @@
                                 ToastUtil.showL(getApplication(), message, true);
                             }
                             if (code == 1) { //登记成功
+                                mSubmitting = false;
                                 if (mLoadingDialog != null) {
                                     mLoadingDialog.initData(1);
                                 }
@@ -378,26 +423,31 @@
                                 }
                                 ToastUtil.showL( getApplicationContext(),"登记成功");
                             }else {
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.initData(2);
-                                }
+                                onSubmitFailed();
                             }
+                        } else {
+                            // An empty reply gives no outcome, so it ends the submit as a failure.
+                            onSubmitFailed();
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "handleMessage: Exception>>" + e.getMessage());
-                        // A reply that cannot be parsed sets the dialog to state 2, as a code
-                        // other than 1 does.
-                        mLoadingDialog.initData(2);
+                        // A reply that cannot be parsed ends the submit, as a code other than 1
+                        // does.
+                        onSubmitFailed();
                     }
                     break;
                 case UPLOAD_IMAGE:
+                    // A reply that arrives when no submit is running belongs to no photo.
+                    if (!mSubmitting) {
+                        break;
+                    }
                     try {
                         String result = msg.obj.toString();
                         LogUtil.e(TAG, "上传图片接口返回结果:" + result);
-                        // An empty reply returns without touching the dialog or the code list, so
-                        // this submit's count stays below the photo count and the record is not
-                        // posted.
+                        // An empty reply ends the submit as a failure; the remaining photos are
+                        // not uploaded and the record is not posted.
                         if (TextUtils.isEmpty(result)) {
+                            onSubmitFailed();
                             return;
                         }
 
@@ -409,17 +459,20 @@
                         String backMsg = object.optString("Message");
                         if (backCode == 0) {
                             mImgCodeList.add(backMsg);
+                            mUploadIndex++;
                             /**
-                             * mImgCodeList等于上传图片mImaPathList数量-1时,开始调用上传接口
+                             * 本次提交的图片全部上传成功时,开始调用上传接口,否则上传下一张
                              */
-                            if (mImgCodeList.size() == mImaPathList.size() - 1) {
+                            if (mUploadIndex < mUploadQueue.size()) {
+                                uploadNextImg();
+                            } else {
                                 addDailyCheck();
                             }
                         }else {
-                            mLoadingDialog.initData(2);
+                            onSubmitFailed();
                         }
                     } catch (Exception e) {
-                        mLoadingDialog.initData(2);
+                        onSubmitFailed();
                     }
                     break;
             }
